The dashboard collector says almost nothing about what it does. A failed load only shows a generic "Couldn't load the weather" notice and leaves no trace of the cause. A Success without a response, current block or location quietly fills the screen with "null" text. A missing or out-of-range air-quality index silently becomes "--" and 0. The AQI number is drawn at random, so there is no record of which index produced the number shown. I want each state, and each of these fallbacks, written to the app's log so that odd dashboard output can be explained afterwards.

The collector already has a logging path: the Success branch calls ViewHelpers.log through the shared scope, once with "successfully changed" and once with the condition code under the RoomTemperatureApp tag. Nothing else in the class logs. Loading writes placeholder text. Failure resets the views and builds a snackbar with a fixed message. The unhandled-state path throws a NoWhenBranchMatchedException that has no message. None of these leave anything in the log, so the log shows only successes.

The Failure branch is the largest gap. The user sees "Couldn't load the weather" and the views turn to "Failed" or "--". The ApiStates.Failure value the collector receives is never read, so whatever it carries is lost. I want one log line at the top of that branch that includes the state itself. Failure is probably a Kotlin data class whose toString shows its contents, so string concatenation is enough, and I avoid reaching for an accessor this class does not already use. I also want a short line when Loading arrives. Then a Failure or Success entry can be paired with the load that started it, and a spinner that never stops can be traced.

The unhandled-state path gets a log line just before the throw. I keep the exception exactly as it is, since changing what it carries is not the goal. The line names the class of the value. It also covers the case where state is null: that happens on an instance built directly by the constructor or when invoke receives null, and the log then shows "null" instead of failing on getClass.

In the Success branch, every field chain falls back to null rather than throwing. A Success with no data therefore shows "null %", "nullkm/h", "null,null" and so on. The condition-code log already prints "null" in that case, but it cannot tell a missing response from a missing current block or a missing condition. Right after that log I reuse the loggedData and loggedCurrent locals, which are already computed, and log which link is absent. I also check loggedData.getLocation(), because the location header and the detail card depend on it separately from current. This adds no extra reads beyond one getLocation call, and it changes no view text.

The air-quality section is the other silent spot. With a missing index, or one outside 1 to 6, the advice and category fall back to "--" and randomValue becomes 0. In that else branch I split the two causes: a null aqiIndexx means the response had no index, and a non-null one is an index outside the known range. After the progress views and aqiValue are set, I log the index, the category text aqiLevel and the integer shown. The number comes from RandomKt.nextInt over a fixed IntRange, so the log is the only way to connect a displayed value to its source.

Two examples. For index 3, the text still reads "Unhealthy for sensitive group", and aqiValue still shows a whole number from 131 to 150. The log then gains "AQI index 3 (Unhealthy for sensitive group) shown as" followed by that number. With no air_quality block, the views still show "--" and "0", and the log gains "No air-quality index in the response" and then "AQI index null (--) shown as 0". With an index of 7, the log says "Air-quality index outside 1 to 6: 7".

I keep the choice of call and tag consistent. Every new entry goes through ViewHelpers.log with the RoomTemperatureApp tag, the same form the existing code-log call uses. In the Success branch I use the existing coroutineScope local, and elsewhere I use the scope field it is copied from. I do not add another logging facility, and I leave "successfully changed" untouched. No view text, exception, snackbar or return value changes. The collectLatest caller keeps passing the same constructor arguments and receives Unit as before.

A test should drive the collector with a Failure, a Success with null data, a Success with an index outside 1 to 6, and a Success with a valid index. It should then assert the view text is unchanged from today and that ViewHelpers.log received the expected messages. For the valid index, it should also check that the logged number equals the aqiValue text.

@@ -105,6 +105,8 @@
         // fixed wording.
         if (Intrinsics.areEqual(apiStates, ApiStates.Loading.INSTANCE)) {
             MainBinding binding = fragment.getBinding();
+            // Marks the start of a load so the Success or Failure entry that follows can be paired with it.
+            ViewHelpers.log(scope, "Weather state: Loading", "RoomTemperatureApp");
             binding.swipeRefresh.setRefreshing(true);
             binding.feelsLike.setText("Loading");
             binding.overviewTemp.setText("28°C,Sunny");
@@ -120,6 +122,8 @@
             details.adviceTwo.setText("Avoid outdoor exertion");
             details.extraText.setText("");
         } else if (apiStates instanceof ApiStates.Failure) {
+            // The notice below only shows fixed text, so the failure state itself goes to the log.
+            ViewHelpers.log(scope, "Weather state: Failure " + apiStates, "RoomTemperatureApp");
             // A null condition code is passed here; the Success branch also passes null when the
             // response has no condition.
             DashboardFragment.updateBackground(fragment, null);
@@ -154,6 +158,9 @@
             // Only Loading, Failure and Success are handled; any other ApiStates value ends the
             // collector with NoWhenBranchMatchedException.
             if (!(apiStates instanceof ApiStates.Success)) {
+                // The exception carries no message, so name the unexpected value before it is thrown.
+                ViewHelpers.log(scope, "Weather state not handled: "
+                        + (apiStates != null ? apiStates.getClass().getName() : "null"), "RoomTemperatureApp");
                 throw new NoWhenBranchMatchedException();
             }
             CoroutineScope coroutineScope = scope;
@@ -167,6 +174,17 @@
             Condition loggedCondition = loggedCurrent != null ? loggedCurrent.getCondition() : null;
             Integer loggedCode = loggedCondition != null ? Integer.valueOf(loggedCondition.getCode()) : null;
             ViewHelpers.log(coroutineScope, String.valueOf(loggedCode), "RoomTemperatureApp");
+            // The views below fall back to "null" text for missing parts; record which part is missing.
+            if (loggedData == null) {
+                ViewHelpers.log(coroutineScope, "Success carried no weather response", "RoomTemperatureApp");
+            } else {
+                if (loggedCurrent == null) {
+                    ViewHelpers.log(coroutineScope, "Weather response has no current block", "RoomTemperatureApp");
+                }
+                if (loggedData.getLocation() == null) {
+                    ViewHelpers.log(coroutineScope, "Weather response has no location", "RoomTemperatureApp");
+                }
+            }
             MainBinding binding = fragment.getBinding();
             binding.swipeRefresh.setRefreshing(false);
 
@@ -359,6 +377,11 @@
                 // A missing or out-of-range index gives 0, which sets both progress views to 0 and
                 // the text to "0".
                 randomValue = 0.0f;
+                if (aqiIndexx == null) {
+                    ViewHelpers.log(coroutineScope, "No air-quality index in the response", "RoomTemperatureApp");
+                } else {
+                    ViewHelpers.log(coroutineScope, "Air-quality index outside 1 to 6: " + aqiIndexx, "RoomTemperatureApp");
+                }
             }
 
             // ✅ Update ProgressView
@@ -368,6 +391,9 @@
 
             // ✅ Update TextView
             details.aqiValue.setText(String.valueOf((int) randomValue));  // show integer value
+            // The shown number is drawn at random, so record it with the index and category it came from.
+            ViewHelpers.log(coroutineScope, "AQI index " + aqiIndexx + " (" + aqiLevel + ") shown as "
+                    + (int) randomValue, "RoomTemperatureApp");
 
         }
         return Unit.INSTANCE;
